An 8×8 board, passed as grid type "8", already gets eight columns, but none of its cells are shaded. Only types "2", "6" and "9" have a box pattern. Every other type leaves each cell with whatever background the item layout or a recycled view already had, so the board shows no boxes and can look patchy after scrolling.

Grid type "8" should be drawn as an 8×8 board split into boxes two rows tall and four columns wide. Neighbouring boxes should use different shades, so the game can offer 8×8 puzzles that read like the other sizes.

The adapter sets the column count in the constructor. Type "2" becomes 4 columns and "10" becomes 3. The default branch turns any other decimal string straight into the column count, so "8" already lays out eight cells per row. The cell size also works for it. With a rowWidth of 1000, the gap slot count is 9 and 1000/9 is 111 by integer division. Multiplied by 1.05 that is 116.55, which rounds to 117 wide. The height is 107, or 76 in landscape. Nothing in the sizing needs to change for an 8×8 board.

Shading is where type "8" falls short. applyItemBackground switches on the grid type string and then on the index, and each index is listed explicitly under one of box_rect, box_rect1 or box_rect2. Its own doc comment says that indices not listed, and grid types not handled, keep whatever background the recycled view already had. For "8" there is no case at all, so the outer switch does nothing.

onBindViewHolder calls applyItemBackground for every type except "10". For an 8×8 text board, each cell therefore keeps the item layout's default background. Once views are recycled, a cell may show a shade left over from a different position. The boxes of the puzzle, which a player relies on, are never drawn.

The wanted pattern for 8×8 uses boxes two rows tall and four columns wide. That gives four bands of two boxes each, eight boxes in all. With only three drawables, I need an order in which no two boxes sharing an edge get the same one.

I take the bands in the order box_rect / box_rect1, then box_rect2 / box_rect, then box_rect1 / box_rect2, then box_rect / box_rect1. Across each band the two boxes differ. Down the left column the sequence is rect, rect2, rect1, rect, and down the right column it is rect1, rect, rect2, rect1. No vertical pair repeats either.

Turning that into indices with index = 8·row + column gives three groups. The first band splits into 0–3 and 8–11 on the left and 4–7 and 12–15 on the right. The second band is 16–19 and 24–27 on the left, 20–23 and 28–31 on the right. The third band is 32–35 and 40–43, then 36–39 and 44–47. The fourth band is 48–51 and 56–59, then 52–55 and 60–63.

So box_rect gets 0–3, 8–11, 20–23, 28–31, 48–51 and 56–59, which is 24 cells. box_rect1 gets 4–7, 12–15, 32–35, 40–43, 52–55 and 60–63, also 24 cells. box_rect2 gets 16–19, 24–27, 36–39 and 44–47, 16 cells. The three groups add up to 64 with no overlap, which is a quick sanity check worth keeping in the test.

I considered replacing the long case lists with arithmetic: work out the band and box from the index, then pick from a small table. That would be shorter. But the existing shading does not follow one formula. The type "9" comment describes each band of three rows using each drawable once, so its order rotates differently from a simple "next shade" rule.

A general formula would either need a table per type anyway or risk quietly changing how existing boards look. Rewriting all three existing cases also touches far more code than the new size needs. Adding a "8" case in the same explicit style keeps "2", "6" and "9" byte for byte as they are. It also makes the new mapping easy to check against the comment above it, the same way the other cases are checked.

The new case sits in the same outer switch, so nothing about the call site changes. onBindViewHolder still calls applyItemBackground first. For the picture categories it still overwrites the background with the picture, and for highlighted positions it still swaps in the answer. An 8×8 board of pictures behaves exactly as today, apart from the box background, which the picture replaces straight away but which stays on "y" cells that are not highlighted.

Type "10" still skips applyItemBackground entirely, and its behaviour is unchanged. Indices of 64 or more on a type "8" board fall through the inner switch and keep their old background, as the doc comment already says for unlisted indices. A board of that type should only ever have 64 items, though.

Only comments beyond the method need attention. The gridType field says it selects the background pattern. It should now say which types actually have one, so nobody assumes every column count is shaded. The constructor comment gives a worked size for type "9", and I add the "8" numbers beside it, since that is the new size someone will check first. The applyItemBackground doc lists the box layout for type "2" only in prose, and it gains a sentence describing the 8×8 boxes and their order.

As a worked example, take index 37 on a type "8" text board. That is row 4, column 5, which is the right box of the third band. Today nothing matches, so the cell keeps whatever background it had. After the change it gets box_rect2. Index 20, row 2 column 4, is the right box of the second band: today it is unshaded, and afterwards it gets box_rect. For type "9", index 40 still lands in the box_rect group exactly as before, because that case is not touched.

A test should bind a type "8" adapter over 64 text items. It should assert the drawable chosen at a corner of every box: 0 and 4 in the first band, 16 and 20 in the second, 32 and 36 in the third, 48 and 52 in the fourth, plus 63 at the very end. It should also check that no two edge-sharing cells in different boxes share a drawable. Another case should pin that types "2", "6" and "9" give the same drawables as before at a few indices. Finally, the constructor should give 117 by 107 for rowWidth 1000 with type "8", and 117 by 76 in landscape.

@@ -39,6 +39,7 @@
     private String category;
     /**
      * Grid type as a decimal string; it selects both the column count and the background pattern.
+     * Only types "2", "6", "8" and "9" have a box pattern; other types leave cells unshaded.
      */
     private String gridType;
     private int itemWidth;
@@ -87,7 +88,8 @@
                 columns = Integer.valueOf(gridType);
         }
         // One extra gap slot per row. Example: rowWidth 1000 with type "9" gives 1000/10 = 100 by
-        // integer division, then ×1.05 = 105 wide. Height is 96, or 68 with landscape.
+        // integer division, then ×1.05 = 105 wide. Height is 96, or 68 with landscape. Type "8"
+        // gives 1000/9 = 111, ×1.05 = 116.55, rounded to 117 wide, 107 high or 76 with landscape.
         int gap = columns+1;
         itemWidth = (int) Math.round(rowWidth/gap*1.05);
         itemHeight = (int) (itemWidth*0.92);
@@ -203,7 +205,9 @@
     /**
      * Shades cells box by box so that neighbouring boxes differ, reading index row-major. Type "2"
      * is 4×4 with 2×2 boxes: top-left and bottom-right use box_rect, top-right box_rect1 and
-     * bottom-left box_rect2. Indices not listed and other grid types keep whatever background the
+     * bottom-left box_rect2. Type "8" is 8×8 with boxes two rows tall and four wide; its four bands
+     * use box_rect/box_rect1, box_rect2/box_rect, box_rect1/box_rect2 and box_rect/box_rect1 from
+     * left to right. Indices not listed and other grid types keep whatever background the
      * recycled view already had.
      */
     private void applyItemBackground(TextView label, int index, String gridType) {
@@ -279,6 +283,83 @@
                     case 33:
                     case 34:
                     case 35:
+                        label.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rect2));
+                        break;
+                }
+                break;
+            // Eight columns split into boxes two rows tall and four wide, so no two boxes sharing an
+            // edge use the same drawable. Example: index 37 is row 4, column 5, the right box of
+            // the third band, so it gets box_rect2.
+            case "8":
+                switch (index) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 28:
+                    case 29:
+                    case 30:
+                    case 31:
+                    case 48:
+                    case 49:
+                    case 50:
+                    case 51:
+                    case 56:
+                    case 57:
+                    case 58:
+                    case 59:
+                        label.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rect));
+                        break;
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 32:
+                    case 33:
+                    case 34:
+                    case 35:
+                    case 40:
+                    case 41:
+                    case 42:
+                    case 43:
+                    case 52:
+                    case 53:
+                    case 54:
+                    case 55:
+                    case 60:
+                    case 61:
+                    case 62:
+                    case 63:
+                        label.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rect1));
+                        break;
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 19:
+                    case 24:
+                    case 25:
+                    case 26:
+                    case 27:
+                    case 36:
+                    case 37:
+                    case 38:
+                    case 39:
+                    case 44:
+                    case 45:
+                    case 46:
+                    case 47:
                         label.setBackground(ContextCompat.getDrawable(context, R.drawable.box_rect2));
                         break;
                 }
